The input dialog says too little beneath its field. setErrorMessage promises an error under the field, but the user gets an icon and a floating popup that covers what lies below and shows only while the field has focus. A length limit is never shown: at the limit, typing simply stops working.

Show errors as a line of text under the field, cleared when the text changes or is confirmed again. Where a limit is given, show the current length against it. Keep field and texts clear of the dialog's edges. Existing callers should work unchanged.

The dialog currently has one visible element of its own, the EditText, which goes straight into the builder through setView. Everything it wants to tell the user about the input has to go through that widget, and the only channel it uses is setError. Three places do so: setErrorMessage when the field exists, onCreateDialog when an error is pending, and onConfirmClick when blank text is refused.

The platform draws setError as an icon inside the field plus a popup anchored below it. The popup floats over whatever is there, which in this dialog is usually the button row, and it is displayed only while the field has focus. So the comment on setErrorMessage, which promises an error under the field, is only loosely true. For a dialog that can stay open precisely so that the caller can report a failure, that is a weak way of showing it. DocumentViewActivity does call setErrorMessage with an error's message, and such a message can easily be a whole sentence.

The second gap is the length limit. When ARG_MAX_LENGTH is present, onCreateDialog installs an InputFilter.LengthFilter and nothing else. The filter drops surplus characters without a word. The user sees a keyboard that appears to have stopped working and has no means of learning that a limit exists, let alone how close the text is to it.

Both gaps have the same cause: there is no room under the field for text. I therefore want the content to be a small vertical LinearLayout with the field on top and a footer row beneath it, the error at the start of the row and the counter at the end. One structure serves both needs, and the error and the counter can be visible together.

The obvious ready-made alternative is the Material text input layout, which has an error line and a counter built in. This class builds on appcompat and fragment widgets only, and I don't want to pull in another library, or depend on its theme requirements, for two TextViews. An XML layout would be another choice, but the dialog is already assembled in code, so building the row in code keeps everything in one place.

Setting the error on a plain TextView loses one thing the platform does for free: setError is reset when the user's typing changes the text. I need a TextWatcher to keep that behaviour, and the counter needs one anyway, so a single watcher does both jobs in afterTextChanged. It works on the local error and counter views rather than going through setErrorMessage. That way a late text change after the view is gone can neither hit a null field nor wipe an error that is waiting in pendingError.

Pressing confirm again needs some thought too. A line of text under the field reads as a statement about the present state, so leaving the previous refusal there while a new attempt is under way would mislead. I clear it just before onConfirm is invoked. The order matters: a callback that rejects the text synchronously and calls setErrorMessage from inside the invocation must have its message left standing, so the clearing cannot come afterwards.

Take blank input as a concrete case: the user enters three spaces and ARG_ALLOW_EMPTY is false. The trimmed length is 0, so today field.setError gets the input_required string and a popup appears. With the new code the same condition holds and the same string goes to setErrorMessage, which finds the field present and writes it into the error line. The method returns before onConfirm in both cases. When the user then types a letter, afterTextChanged sees a non-empty error line and empties it.

Take a limit of 5 and the text "hello". Today an attempt to add "!" changes nothing and explains nothing. With the counter the row reads "5/5" at that point, and deleting one character makes it "4/5". The counter is first filled from editText.length() when the content is built, so a prefilled dialog starts with the right figure. Should a prefilled text already exceed the limit, say "holiday" with 5, the row reads "7/5", which is at least honest; I am not adding a new refusal on confirm for that case, since nobody asks for different acceptance rules.

Without a limit there must be no counter at all. The presence of the key is already how onCreateDialog recognises a limit, so I use the same containsKey test and leave the counter null otherwise. The error view has a width of zero with weight one, so it takes the rest of the row, or the entire row when no counter exists, and a long message wraps instead of being cut off. An empty TextView still occupies one line of height, so a one-line error appears without making the dialog jump. The price is a slightly taller dialog when there is nothing to say, which I accept.

The sides need care as well. A view passed to setView gets no horizontal margin from the dialog, and small text flush against the window edge would look broken. I give the content 24dp on both sides, which moves the field inwards too, so field, error and counter share the same edges. This is a visible change for every dialog of this class, including RenameDialogFragment, which extends it, and it is one I want. Wrapping the field should not cost us the soft keyboard: the alert dialog looks through a view group's children when it decides whether its custom view accepts text.

Screen readers are the other thing setError takes care of. A TextView that quietly changes its text may go unannounced while focus is elsewhere, so the error view becomes a polite live region. For the colour I use the platform's dark red through getResources().getColor. That overload is deprecated in newer API levels but exists on all of them, and it avoids an assumption about the minimum version or about attributes the app theme defines.

The lifecycle side stays small. The error view is created in onCreateDialog before the pending error is applied, because that message now goes into it, and the reference is dropped in onDestroyView beside field. The test in setErrorMessage can remain on field, since both references are set while the dialog is built and cleared together. Its signature does not change, nor do the argument keys, so callers need no adjustment.

Tests should pin down the behaviour rather than the layout. An error set before the dialog is built must be on the error line once it shows; one set while it is shown must appear at once; null and a change of the text must both empty it. A callback that calls setErrorMessage during confirm with closeOnConfirm false must leave its message visible. For the counter, a limit of 5 with "hello" should give "5/5", and a dialog without a limit should have no counter view. Blank text must still be refused without onConfirm being invoked.

@@ -9,9 +9,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.DialogFragment;
 import kotlin.Unit;
@@ -20,9 +25,10 @@
 
 /**
  * A dialog with one text field: a title, an optional message, the field (initial text, hint,
- * optional length limit) and a confirm button that hands the text to onConfirm. Empty text is
- * refused unless allowed. With closeOnConfirm false the dialog stays open after confirming until
- * the caller dismisses it (errors can then be shown in the field with setErrorMessage).
+ * optional length limit) and a confirm button that hands the text to onConfirm. Below the field
+ * stands a row with the current error and, if there is a length limit, the length used so far.
+ * Empty text is refused unless allowed. With closeOnConfirm false the dialog stays open after
+ * confirming until the caller dismisses it (errors can then be shown with setErrorMessage).
  */
 public class ConfirmInputDialog extends DialogFragment {
     private static final String ARG_TITLE = "ARG_TITLE";
@@ -34,6 +40,11 @@
     private static final String ARG_CLOSE_ON_CONFIRM = "ARG_CLOSE_ON_CONFIRM";
     private static final String ARG_MAX_LENGTH = "ARG_MAX_LENGTH";
     private static final String ARG_CANCEL = "ARG_CANCEL";
+    /** Space between the dialog's edges and the field with the row below it. */
+    private static final int SIDE_PADDING_DP = 24;
+    /** Space between the error and the length counter. */
+    private static final int FOOTER_GAP_DP = 8;
+    private static final float FOOTER_TEXT_SP = 12.0f;
 
     /**
      * Starts as a callback that does nothing. Both setUp and setOnConfirm reject null, so
@@ -41,6 +52,8 @@
      */
     private Function1<? super String, Unit> onConfirm = text -> Unit.INSTANCE;
     private EditText field;
+    /** The error line below the field; empty while there is no error. Lives as long as field. */
+    private TextView errorView;
     /**
      * Holds an error set while no field exists, before onCreateDialog or after onDestroyView.
      * onCreateDialog shows it and then clears it.
@@ -76,12 +89,15 @@
         this.onConfirm = onConfirm;
     }
 
-    /** Shows an error under the field; null clears it. */
+    /**
+     * Shows an error under the field; null clears it. The error also goes away when the text is
+     * changed or confirmed again.
+     */
     public final void setErrorMessage(String message) {
         // With the field shown, the error appears at once; otherwise it waits in pendingError for
         // onCreateDialog.
         if (this.field != null) {
-            this.field.setError(message);
+            this.errorView.setText(message);
         } else {
             this.pendingError = message;
         }
@@ -106,8 +122,10 @@
         if (args.containsKey(ARG_MAX_LENGTH)) {
             editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(args.getInt(ARG_MAX_LENGTH))});
         }
+        // Built after the text and the limit are set, so that the counter starts with the right length.
+        View content = createContentView(editText, args);
         if (this.pendingError != null) {
-            editText.setError(this.pendingError);
+            this.errorView.setText(this.pendingError);
             this.pendingError = null;
         }
         this.field = editText;
@@ -115,7 +133,7 @@
         String button = args.getString(ARG_BUTTON);
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext())
                 .setTitle(args.getString(ARG_TITLE))
-                .setView(editText)
+                .setView(content)
                 .setPositiveButton(button != null ? button : getString(android.R.string.ok), null)
                 .setNegativeButton(cancel != null ? cancel : getString(android.R.string.cancel), null);
         String message = args.getString(ARG_MESSAGE);
@@ -134,14 +152,79 @@
         return dialog;
     }
 
+    /**
+     * Puts the field above a row that holds the error at its start and, if a length limit was
+     * given, the length counter at its end. Sets errorView.
+     */
+    private View createContentView(EditText editText, Bundle args) {
+        LinearLayout footer = new LinearLayout(requireContext());
+        TextView error = createFooterText();
+        error.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
+        error.setPaddingRelative(0, 0, dpToPx(FOOTER_GAP_DP), 0);
+        // Lets screen readers speak an error that appears while the focus is elsewhere.
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // The error takes all the width the counter leaves, and wraps when it is longer.
+        footer.addView(error, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1.0f));
+        int maxLength = args.getInt(ARG_MAX_LENGTH);
+        TextView counter = args.containsKey(ARG_MAX_LENGTH) ? createFooterText() : null;
+        if (counter != null) {
+            showLength(counter, editText.length(), maxLength);
+            footer.addView(counter);
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An error is about the text it was shown for, so the first change removes it.
+                if (error.length() > 0) {
+                    error.setText(null);
+                }
+                if (counter != null) {
+                    showLength(counter, s.length(), maxLength);
+                }
+            }
+        });
+        this.errorView = error;
+        LinearLayout content = new LinearLayout(requireContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int side = dpToPx(SIDE_PADDING_DP);
+        content.setPadding(side, 0, side, 0);
+        content.addView(editText);
+        content.addView(footer);
+        return content;
+    }
+
+    private TextView createFooterText() {
+        TextView view = new TextView(requireContext());
+        view.setTextSize(FOOTER_TEXT_SP);
+        return view;
+    }
+
+    private static void showLength(TextView counter, int length, int maxLength) {
+        counter.setText(length + "/" + maxLength);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
+    }
+
     private void onConfirmClick(Bundle args) {
         String value = this.field.getText().toString();
         // Text is checked after trimming, so "   " counts as empty, but onConfirm receives the
         // untrimmed value. allowEmpty counts as false when the argument is absent.
         if (value.trim().length() == 0 && !args.getBoolean(ARG_ALLOW_EMPTY, false)) {
-            this.field.setError(getString(com.melrinia.mobile.R.string.input_required));
+            setErrorMessage(getString(com.melrinia.mobile.R.string.input_required));
             return;
         }
+        // Cleared before the call, so that an error the callback sets at once stays visible.
+        setErrorMessage(null);
         this.onConfirm.invoke(value);
         // closeOnConfirm counts as true when the argument is missing. When it is false, the dialog
         // stays open so the caller can show an error or dismiss it.
@@ -155,6 +238,7 @@
         // Cleared together with the view, so a later setErrorMessage stores the error instead of
         // touching a detached field.
         this.field = null;
+        this.errorView = null;
         super.onDestroyView();
     }
 }
